Damaged saved state can leave two of the lazily built values failing on every call. If the stored `eas-client-id` string is not in UUID form, asking for the client id always throws, and nothing ever repairs the entry. If the saved activity-result bundle cannot be decoded, restoring it throws before the store is cleared, so each further attempt fails in the same way until the entry expires. An unusable client id should be replaced by a fresh, persisted one. An unreadable bundle should count as nothing saved and be cleared. Intact data must behave as it does today.

Both problems have the same shape: a value is read from `SharedPreferences`, parsing it throws, and the code that would put the store right is never reached. For the client id, `getString` returns whatever is stored, and only a null result leads to a new id. A string that is present but malformed skips that block and goes straight to `UUID.fromString`, which throws `IllegalArgumentException`. The malformed string stays in the preferences, so the next call and the next launch end the same way.

In the bundle branch the order of the steps causes the trouble. `Base64.decode`, `unmarshall` and `readBundle` all run before `editor.clear()` and `editor.commit()`. When one of them throws, the exception leaves the branch and the store is not cleared, although the comment above the editor says it is cleared whether or not a bundle was restored. The entry is therefore decoded again on each call until `expire` is no longer later than now. There is also a smaller fault: `parcel.recycle()` comes after `readBundle`, so a throwing read leaves the `Parcel` unrecycled.

For the client id, I parse the string where it is read and treat a parse failure as if no id were stored. The existing null check then covers both cases, and the new id is written under the same key in the same text form. Returning a random UUID without saving it would avoid the exception, but the id would then differ on each call, which defeats the purpose of storing it. I catch only `IllegalArgumentException`, because that is how `fromString` rejects malformed text, and any other failure should still surface.

For the bundle, I considered moving only the clearing into a `finally`. That would stop the repeated failure, but the first call after the damage would still throw, even though the branch already has an empty `Bundle` ready for the case where nothing valid is stored. Catching the failure around the decoding lets that default stand, and control then reaches the existing clear. The catch has to be `RuntimeException`, because bad Base64 text gives `IllegalArgumentException` while `readBundle` can probably reject the bytes with other unchecked types. Recycling the `Parcel` belongs in a `finally`, so that it happens on both outcomes.

Take a stored client id of `abc`. At present it is non-null, so no id is generated, and `UUID.fromString("abc")` throws on every call. With the new code the parse yields null, a random UUID is generated and saved with `apply`, and that UUID is returned. The next call reads the saved string and returns an equal UUID.

Now take a `bundle` entry of `A` with `expire` an hour ahead. A single Base64 character cannot form a byte, so `Base64.decode` throws today and both entries remain. With the new code the branch returns the empty `Bundle`, and the store is empty afterwards. A well-formed id or bundle takes the same steps as before and gives the same value, and an expired entry is still skipped without being decoded.

One limit remains. A `Bundle` probably unpacks its entries only when they are first read, so damage deep inside otherwise well-formed bytes may still surface later, in whatever code uses the result. I leave that alone, because forcing every entry to unpack here would alter how intact bundles are handled. The one construction of this class that I know of elsewhere in the program passes selector 0 for the crash manager query, so it is unaffected.

Tests should store a malformed client id, call twice, and check that both results are equal and match the saved string. A valid stored id must come back unchanged. For the bundle, a test should save undecodable text with a future `expire`, then expect an empty `Bundle` and cleared preferences, and a second test should confirm that an intact bundle is still restored once. The comments that describe the thrown exception and the clearing need to match the new behaviour.

@@ -175,19 +175,22 @@
                 // preference is read.
                 val sharedPreferences = ((target as r).b as Context)
                     .getSharedPreferences("dev.expo.EASSharedPreferences", Context.MODE_PRIVATE)
-                var clientId = sharedPreferences.getString("eas-client-id", null)
+                var clientId = try {
+                    sharedPreferences.getString("eas-client-id", null)?.let { UUID.fromString(it) }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
                 // On the first call no id is stored, so a random UUID is generated and saved with
-                // apply, which writes asynchronously. Later calls read back the same string, so
-                // the returned UUID stays stable across launches.
+                // apply, which writes asynchronously. A stored string that is not in UUID form is
+                // replaced in the same way. Later calls read back the same string, so the returned
+                // UUID stays stable across launches.
                 if (clientId == null) {
-                    clientId = UUID.randomUUID().toString()
+                    clientId = UUID.randomUUID()
                     val editor = sharedPreferences.edit()
-                    editor.putString("eas-client-id", clientId)
+                    editor.putString("eas-client-id", clientId.toString())
                     editor.apply()
                 }
-                // If the stored string is not in UUID form, fromString throws
-                // IllegalArgumentException.
-                UUID.fromString(clientId)
+                clientId
             }
             11 -> {
                 (target as expo.modules.filesystem.a).b.a()
@@ -230,7 +233,8 @@
             }
             16 -> {
                 val store = target as expo.modules.kotlin.activityresult.j
-                // Starts from an empty Bundle, which is the result when nothing valid is stored.
+                // Starts from an empty Bundle, which is the result when nothing is stored, or when
+                // the stored bundle has expired or cannot be read.
                 var bundle = Bundle()
                 val preferences = store.a
                 // A stored bundle is used only while "expire" is later than now. A missing
@@ -239,22 +243,30 @@
                 if (preferences.getLong("expire", 0L) > Date().time) {
                     val encoded = preferences.getString("bundle", null)
                     if (encoded != null) {
-                        val bytes = Base64.decode(encoded, Base64.DEFAULT)
                         val parcel = Parcel.obtain()
                         // The stored Base64 text is decoded to parcel bytes. The position is
-                        // rewound to 0 before readBundle, and the Parcel is recycled after the
-                        // read.
-                        parcel.unmarshall(bytes, 0, bytes.size)
-                        parcel.setDataPosition(0)
-                        val restored = parcel.readBundle(expo.modules.kotlin.activityresult.j::class.java.classLoader)
-                        parcel.recycle()
-                        if (restored != null) {
-                            bundle = restored
+                        // rewound to 0 before readBundle, and the Parcel is recycled even when
+                        // the read fails.
+                        try {
+                            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+                            parcel.unmarshall(bytes, 0, bytes.size)
+                            parcel.setDataPosition(0)
+                            val restored = parcel.readBundle(
+                                expo.modules.kotlin.activityresult.j::class.java.classLoader
+                            )
+                            if (restored != null) {
+                                bundle = restored
+                            }
+                        } catch (e: RuntimeException) {
+                            // Damaged text or parcel bytes: the empty Bundle stays the result.
+                        } finally {
+                            parcel.recycle()
                         }
                     }
                 }
-                // The store is cleared whether or not a bundle was restored or expired. commit
-                // writes synchronously, so a saved bundle can be returned at most once.
+                // The store is cleared whether a bundle was restored, had expired or could not be
+                // read. commit writes synchronously, so a saved bundle can be returned at most
+                // once.
                 val editor = preferences.edit()
                 editor.clear()
                 editor.commit()
